The game's ad commands (BudBannerLoad, BudBannerPlay, BudBannerClose and the video, insert, full screen and native express ones) call the ad helpers on whatever thread the player uses to deliver them. That is probably the player's own game thread, not the Android main thread.

Showing and hiding banners and native express ads means touching views, and the ad SDK's load and show calls expect the main thread. Calling them from a background thread risks crashes or ads that silently never appear.

Every command should still reach the same helper with the same argument, in the same order. The helper work itself should always run on the main thread.

registerCallbacks pairs twelve command names with anonymous INativePlayer.INativeInterface callbacks. Each callback takes the game's string argument, calls it channelCode, and passes it straight to a static method on one of the helpers. BudBannerPlay goes to BannerAdHelper.showBanner, BudNativeExpressClose to NativeExpressAdHelper.hideNativeExpressAd, and so on. The call runs inside callback(), so it runs on whatever thread the player uses to invoke the interface.

The player is the org.egret.a.a_2 object that initAndRegister receives from MainActivity. It probably runs its script engine on a thread of its own and invokes native interfaces from there, not from the Android main thread. Nothing in these callbacks moves the work elsewhere.

That is a real fault for this class's job. showBanner and hideBanner, and the native express show and hide, probably add, reveal or remove a container view. Android only allows view changes on the thread that owns the view hierarchy, which here is the main thread. The load and show calls on the other helpers also hand work to the ad SDK and then present an activity or dialog, which the SDK expects from the main thread.

When a command arrives off that thread, it can throw a wrong-thread exception in the hide and show paths. Elsewhere the failure can be quiet: an ad loads but never appears, or a listener fires on a thread that cannot touch the UI. This file is the only place where commands cross from the game into the ad code, so it is the right place to decide which thread they run on.

I want every callback to keep doing exactly what it does now: same helper method, same argument, same command name. The only difference is that the call runs on the main thread. To get there I add one private static method that takes a Runnable. It checks Looper.myLooper() against Looper.getMainLooper(). If the current thread is already the main thread, it runs the action at once; otherwise it posts the action to a Handler on the main looper.

Each callback body then wraps its single helper call in a Runnable passed to that method. The parameter becomes final String channelCode so the anonymous Runnable can capture it. That also keeps the code compiling on older Java source levels that the Android build may still use.

I considered calling MainActivity.instance.runOnUiThread instead, since this class already reaches for MainActivity.instance in initAndRegister. But registerCallbacks is public and takes only the player. Tying it to a static activity field that may not be set yet, or may point to a destroyed activity, adds a dependency the method does not have today. Handler and Looper are plain Android platform classes and need only the process's main looper, which always exists, so I prefer them.

I also considered doing the thread switch inside each helper. That would spread the same fix over five classes, each of which would have to guess which of its static entry points the game calls. The commands enter through this file, so one dispatch point here covers all of them.

Ordering matters because the game probably sends a load followed shortly by a play. Posting to Handlers on the main looper keeps FIFO order for everything posted from the player's thread. So BudBannerLoad followed by BudBannerPlay still reaches loadBanner before showBanner.

The direct-run path only triggers when a command already arrives on the main thread. In that case it behaves exactly as today: synchronous, with no extra delay. Mixing the two paths could in theory run a main-thread command ahead of one still queued from another thread. The player probably always uses a single thread for its callbacks, so I accept that.

Take BudBannerPlay with the argument "banner_1" as an example. Today, if the player calls it from its game thread, BannerAdHelper.showBanner("banner_1") runs on that game thread and changes the banner view there. After the change, callback() returns at once and showBanner("banner_1") runs moments later on the main thread with the identical string.

A null argument behaves the same in both versions: it is passed through unchanged, because the wrapper adds no checks. If the same call arrives on the main thread, the new code runs showBanner("banner_1") synchronously, just as now.

The one change a caller can notice is timing. When a command comes from a non-main thread, callback() no longer waits for the helper to finish. Any exception the helper throws now surfaces on the main thread instead of the player's thread, where it would probably have been fatal anyway.

The other changes are small. I add the android.os.Handler and android.os.Looper imports. I also extend the registerCallbacks comment: it currently says that the argument is passed on unchanged as the ad code id, and it should also say the call is made on the main thread. The grouping stays the same: banner and native express keep load, play and close, while video, insert and full screen keep only load and play. The full screen block keeps its brace on the next line, as it stands.

A test should check two things. First, a command delivered from a background thread reaches the right helper method with the unchanged argument on the main looper. Second, a load then play pair posted from the same background thread arrives in that order.

@@ -9,6 +9,8 @@
 package com.xg.card.budAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -107,99 +109,172 @@
     }
 
     /**
+     * The player may deliver commands on its own thread. The ad helpers touch views and the ad
+     * SDK, so the work is run at once when already on the main thread and otherwise posted to the
+     * main looper, which keeps the order in which commands arrive.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Each command name is paired with a callback that passes the game's string argument on
-     * unchanged as the ad code id. Banner and native express get load, play and close commands.
-     * Video, insert and full screen get only load and play.
+     * unchanged as the ad code id, on the main thread. Banner and native express get load, play
+     * and close commands. Video, insert and full screen get only load and play.
      */
     public static void registerCallbacks(org.egret.a.a_2 player)
     {
         // 横幅广告
         player.a("BudBannerLoad", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                BannerAdHelper.loadBanner(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        BannerAdHelper.loadBanner(channelCode);
+                    }
+                });
             }
         });
 
         player.a("BudBannerPlay", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                BannerAdHelper.showBanner(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        BannerAdHelper.showBanner(channelCode);
+                    }
+                });
             }
         });
 
         player.a("BudBannerClose", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                BannerAdHelper.hideBanner(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        BannerAdHelper.hideBanner(channelCode);
+                    }
+                });
             }
         });
 
         // 视频广告
         player.a("BudVideoLoad", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                VideoAdHelper.loadVideoAd(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        VideoAdHelper.loadVideoAd(channelCode);
+                    }
+                });
             }
         });
 
         player.a("BudVideoPlay", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                VideoAdHelper.showVideoAd(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        VideoAdHelper.showVideoAd(channelCode);
+                    }
+                });
             }
         });
 
         // 插屏广告
         player.a("BudInsertLoad", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                InsertAdHelper.loadInteractionAd(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        InsertAdHelper.loadInteractionAd(channelCode);
+                    }
+                });
             }
         });
 
         player.a("BudInsertPlay", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                InsertAdHelper.showInteractionAd(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        InsertAdHelper.showInteractionAd(channelCode);
+                    }
+                });
             }
         });
 
         // 全屏视频
         player.a("BudFullScreenLoad", new INativePlayer.INativeInterface()
         {
-            public void callback(String channelCode)
-            {
-                FullScreenAdHelper.loadFullScreenAd(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        FullScreenAdHelper.loadFullScreenAd(channelCode);
+                    }
+                });
             }
         });
 
         player.a("BudFullScreenPlay", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                FullScreenAdHelper.showFullScreenAd(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        FullScreenAdHelper.showFullScreenAd(channelCode);
+                    }
+                });
             }
         });
 
         // 信息流广告
         player.a("BudNativeExpressLoad", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                NativeExpressAdHelper.loadNativeExpressAd(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        NativeExpressAdHelper.loadNativeExpressAd(channelCode);
+                    }
+                });
             }
         });
 
         player.a("BudNativeExpressPlay", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                NativeExpressAdHelper.showNativeExpressAd(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        NativeExpressAdHelper.showNativeExpressAd(channelCode);
+                    }
+                });
             }
         });
 
         player.a("BudNativeExpressClose", new INativePlayer.INativeInterface() {
-            public void callback(String channelCode)
-            {
-                NativeExpressAdHelper.hideNativeExpressAd(channelCode);
+            public void callback(final String channelCode)
+            {
+                runOnMainThread(new Runnable() {
+                    public void run()
+                    {
+                        NativeExpressAdHelper.hideNativeExpressAd(channelCode);
+                    }
+                });
             }
         });
     }
